Wrapped text breaks words in the middle. Text with spaces is cut at whatever character first passes the area width. So a word is split across two lines, and a line can start with a stray space. The help screen and the tip text both go through this wrapping, so any Latin text or numbers in them reads badly. Lines should break at the last space that still fits, or next to a CJK character. A word should only be cut when it alone is wider than the area. Pure CJK text must wrap exactly as it does now.

Today setTextWrapped does its own splitting in a loop that works on the text itself. For each character it adds the font width to lineWidth. When the next character would pass `width`, it stores `text.substring(0, pos)` as a line and starts again with the rest, so the overflowing character begins the next line. A tab is swapped for seven spaces in place. A newline ends the line and is dropped. Whatever is left at the end becomes the last line, even if it is empty.

The loop knows nothing about words, and that is the weakness. The cut always falls at the first character that does not fit. For CJK text this is exactly right, since any character may end a line. For Latin text or mixed text it splits words. Take a font where every Latin character is 6 px wide and an area of 40 px, so six characters fit and a seventh would reach 42. The text "see the lights" then wraps into "see th", "e ligh" and "ts". When the overflowing character happens to be a space, that space becomes the first character of the next line, which pushes it one space to the right.

The fix is to remember, while measuring, the last place where the line may end. On overflow the line goes back to that place instead of cutting at the current character. There are two kinds of such place. One is a space inside the line: the line ends before it, the next line starts after it, and the space itself is dropped. The other is the boundary next to a wide character (CJK and the like, which need no spaces between words): the line may end just before such a character or just after it. Only when neither kind has been seen since the line began does the line fall back to the old cut at the overflowing character. That is the case of one long word or number wider than the area.

The wide-character rule is what keeps pure CJK text unchanged. In a run of ideographs, every position after the first character of a line is a break place. So when the overflow comes at `pos`, the recorded break is `pos` itself, and the line ends at `pos` with the next one starting there. That is the same cut the old loop makes. I decide "wide" with a plain range test, `ch >= '\u2e80'`. This covers the CJK radicals, kana, ideographs, hangul and the fullwidth forms. It needs nothing beyond `char` comparison, which fits the CLDC library the class already lives in.

I am also moving the splitting out of setTextWrapped into a private static wrapLines(text, font, maxWidth) that returns the lines. It needs no instance state besides what it is given. The loop now grows enough state (line start, width so far, break end and where the next line starts) that keeping it inline would bury the rest of setTextWrapped. The null check stays in setTextWrapped, so `lines` is still null for null text, and the `lineCount` update after it is untouched. The call passes `width`, the already-clamped area width, just as the old loop compared against `width`.

I considered keeping the old style of cutting the string down with substring and restarting at pos 0. But going back to an earlier break place means re-measuring characters after it. That is far easier with indexes into one string: `lineStart`, `pos`, `breakEnd`, `breakNext`. So the new loop keeps the text whole and only takes substrings when it stores a line. I also considered breaking only at spaces and leaving CJK to the plain overflow cut. That would work for pure CJK, but in mixed text, such as a run of Latin characters right after an ideograph with no space between them, the whole run would be treated as one word and cut badly. The wide-character boundary handles that for nothing.

Tabs are now expanded in one pass into a StringBuffer before wrapping. The old loop rebuilt the whole string for every tab. Each tab still turns into seven spaces, so indentation looks the same. A space at the very start of a line is not a break place (the check is `pos > lineStart`), so leading indentation cannot produce an empty line. Newlines behave as before: the line up to the newline is stored, the newline is dropped, two newlines in a row give an empty line, and a trailing newline or empty text still yields an empty last line.

One more edge case matters. In the old loop, if a single character is wider than `width`, the overflow test fires with `lineWidth` at 0 and `pos` at 0. The loop then stores an empty line and sets `text` to `text.substring(0)`, which is the same string, and goes round forever. `width` is clamped to at least the width of '\u54c8', so this probably needs an unusually wide glyph. Still, it is a hang. The new loop checks `pos == lineStart` first and gives such a character a line of its own, so every overflow branch moves `lineStart` forward.

For the example above, the new lines give the following. At pos 6 the 'e' overflows, and the last space was at 3, so the first line is "see" and measuring restarts at 4. From there "the li" fills 36 px and 'g' overflows at pos 10. The space at 7 is the break, so the line is "the" and the next starts at 8. "lights" is exactly 36 px and fits, so it becomes the last line. The result is "see", "the", "lights" instead of "see th", "e ligh", "ts". A CJK-only help text wraps into exactly the lines it has today, by the argument above.

Callers will notice some differences. Text with spaces can now wrap into more lines, so `lineCount` can grow. Lines no longer keep the space at which they were broken. Everything that reads `lines`, `lineCount` and `linesPerPage` (the page scrolling in the help screen, the tape and fade effects in draw) works on whatever lines come out, so those need no change. A test that only checks that the help text is longer than one page and pages by `linesPerPage - 1` should still hold as long as the help text still wraps into more lines than fit on a page, though dropping the space at a break can also give fewer lines than before.

If a run of several spaces meets the right edge, only the space at the break is dropped. Any other spaces in the run stay at the end of the line or lead the next line. I accept that rather than trimming, because trimming would eat deliberate indentation after a newline as well. The old comment on the splitting becomes false, so it changes to mention word boundaries, and the Javadoc of setTextWrapped says how lines are broken.

Tests should pin the following. The "see the lights" case gives three whole words. A string of ideographs wraps character by character, as before. A single word wider than the area is still cut at the overflowing character. Text ending in a newline ends with an empty line. A tab still counts as seven spaces. And a font whose single glyph is wider than the area returns instead of hanging.

Nothing outside wrapping changes. setText, the scroll methods and all the draw states stay as they are.

@@ -124,7 +124,89 @@
     }
 
     /**
-     * Set the text wrapping it
+     * Split the text into lines no wider than maxWidth. A line ends at each line break, and a line
+     * that gets too wide is broken at its last space, which is dropped, or next to its last wide
+     * char (CJK and the like, which need no spaces between words). Only a run with no such place
+     * is cut in the middle. A tab becomes seven spaces.
+     */
+    private static String[] wrapLines(String text, Font font, int maxWidth) {
+        StringBuffer expanded = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\t') {
+                expanded.append("       ");
+            } else {
+                expanded.append(ch);
+            }
+        }
+        text = expanded.toString();
+        Vector wrapped = new Vector();
+        //first char of the line being measured and its width so far
+        int lineStart = 0;
+        int lineWidth = 0;
+        //where the line may end and where the next line then starts; breakEnd is -1 when there is no such place yet
+        int breakEnd = -1;
+        int breakNext = -1;
+        int pos = 0;
+        while (pos < text.length()) {
+            char ch = text.charAt(pos);
+            // The newline is dropped; two newlines in a row give an empty line.
+            if (ch == '\n') {
+                wrapped.addElement(text.substring(lineStart, pos));
+                pos++;
+                lineStart = pos;
+                lineWidth = 0;
+                breakEnd = -1;
+                continue;
+            }
+            // A line may end right before a wide char or right after one.
+            if (pos > lineStart && (isWide(ch) || isWide(text.charAt(pos - 1)))) {
+                breakEnd = pos;
+                breakNext = pos;
+            }
+            int charWidth = font.charWidth(ch);
+            if (lineWidth + charWidth > maxWidth) {
+                if (pos == lineStart) {
+                    //a single char wider than the area gets a line of its own
+                    wrapped.addElement(text.substring(pos, pos + 1));
+                    pos++;
+                } else if (ch == ' ') {
+                    //the space that overflows ends the line and is dropped
+                    wrapped.addElement(text.substring(lineStart, pos));
+                    pos++;
+                } else if (breakEnd > lineStart) {
+                    //go back to the last place where the line may end
+                    wrapped.addElement(text.substring(lineStart, breakEnd));
+                    pos = breakNext;
+                } else {
+                    //no such place, so the char that overflows starts the next line
+                    wrapped.addElement(text.substring(lineStart, pos));
+                }
+                lineStart = pos;
+                lineWidth = 0;
+                breakEnd = -1;
+                continue;
+            }
+            lineWidth += charWidth;
+            // A space inside the line is a place to end it; the space itself is dropped then.
+            if (ch == ' ' && pos > lineStart) {
+                breakEnd = pos;
+                breakNext = pos + 1;
+            }
+            pos++;
+        }
+        // Whatever is left becomes the last line, even when it is empty, as after a trailing
+        // newline or with empty text.
+        wrapped.addElement(text.substring(lineStart));
+        String[] wrappedLines = new String[wrapped.size()];
+        wrapped.copyInto(wrappedLines);
+        return wrappedLines;
+    }
+
+    /**
+     * Set the text wrapping it at line breaks and, where a line gets wider than the area, at the
+     * last space or wide (CJK) char that still fits. A word is only cut when it alone is wider
+     * than the area.
      *
      * @param text the text to set
      * @param font the font
@@ -151,54 +233,11 @@
         }
         //very important setting the lines that can draw in the Text Area
         linesPerPage = (height / this.font.getHeight());
-        //split the text into lines at line breaks and where it gets wider than the area
+        //split the text into lines at line breaks and at word boundaries where it gets wider than the area
         if (text == null) {
             lines = null;
         } else {
-            int pos = 0;
-            int lineWidth = 0;
-            Vector wrapped = new Vector();
-            while (text.length() > pos) {
-                char ch = text.charAt(pos);
-                switch (ch) {
-                    // The tab is replaced in place and pos stays the same, so the first of the
-                    // seven spaces is measured next time round.
-                    case '\t': {
-                        //a tab becomes seven spaces
-                        StringBuffer buffer = new StringBuffer(text);
-                        buffer.deleteCharAt(pos);
-                        buffer.insert(pos, "       ");
-                        text = buffer.toString();
-                        continue;
-                    }
-                    // The newline is dropped and the rest of the text starts again at pos 0; two
-                    // newlines in a row give an empty line.
-                    case '\n':
-                        wrapped.addElement(text.substring(0, pos));
-                        text = text.substring(pos + 1);
-                        lineWidth = 0;
-                        pos = 0;
-                        continue;
-                    default:
-                        // The char that would overflow starts the next line; it is not dropped.
-                        if (lineWidth + font.charWidth(ch) > width) {
-                            wrapped.addElement(text.substring(0, pos));
-                            text = text.substring(pos);
-                            lineWidth = 0;
-                            pos = 0;
-                            continue;
-                        }
-                        lineWidth += font.charWidth(ch);
-                        pos++;
-                        continue;
-                }
-            }
-            // Whatever is left becomes the last line, even when it is empty, as after a trailing
-            // newline or with empty text.
-            wrapped.addElement(text);
-            String[] wrappedLines = new String[wrapped.size()];
-            wrapped.copyInto(wrappedLines);
-            lines = wrappedLines;
+            lines = wrapLines(text, font, width);
         }
         if (lines != null) {
             lineCount = (lines.length);
@@ -533,6 +572,11 @@
         g.drawString(line, x, y, anchor);
     }
 
+    //tells if the char belongs to a wide script (CJK and the like) that may break between any two chars
+    private static boolean isWide(char ch) {
+        return ch >= '\u2e80';
+    }
+
     //draws a line
     public final void drawLine(Graphics graphics, String line, int x, int y, int anchor, Font font) {
         graphics.setFont(font);
